Every time a player screen is torn down, the release action reads the playback position and sends a final progress report, even when the duration is unknown and the report will be ignored anyway. Skip that wasted work and keep the two near-identical release branches in step.

Kinds 0 and 1 run on every player teardown and are identical apart from the listener cast passed to V. Each one reads F() and K() from the player, truncates both to whole seconds, clamps a negative duration to 0 and calls reportProgress(position, duration, true). Then it hands the listener to V and calls U. As the comment says, a duration of 0 is ignored by reportProgress. When the duration is not positive, the position query and the call into the view model are therefore pure overhead. This happens twice over, once in each copy.

I want one private static helper that reads K() first, truncates it the same way and returns early when the result is 0 or less. Only after that does it read F() and send the report. Both cases call it before their own V and U calls, so the release order stays the same. I considered merging the two cases by fall-through. I don't do that, because the V call needs a different cast in each case and I do not know V's parameter type. I also keep the early return at duration <= 0 rather than < 0. Today a 0 duration, and every negative duration once clamped, reaches reportProgress as 0, which that method ignores. So skipping both sends nothing that was not already dropped. This probably holds only if reportProgress has no other effect on that path, which still has to be checked.

F() and K() are now read in the reverse order. Both look like plain getters, so this should not matter. Integer division truncates toward zero, so K() of -1 or of 500 ms both give 0 and are skipped. The comment about milliseconds moves to the helper, and the comment about clamping is reworded there because the clamp is gone.

Take K() of 125,400 and F() of 60,900. The current lines send (60, 125, true), and so do the new ones. With K() of 500, the current lines read F() and send (pos, 0, true). The new lines return before reading F() and send nothing. A test should check that F() and reportProgress are never called when K() gives 0. It should also check that the report is (60, 125, true) for the first input, and that V and U are still called afterwards in both kinds.

@@ -32,28 +32,32 @@
         this.argument = argument;
     }
 
+    // Sends the final progress report before the player is released. Player times are in
+    // milliseconds and integer division truncates: 125,400 ms becomes 125 seconds. A duration
+    // that is not positive would be ignored by reportProgress, so the position is not read and
+    // no report is sent.
+    private static void reportFinalProgress(PlayerViewModel viewModel, C_2 exoPlayer) {
+        int duration = (int) (exoPlayer.K() / 1000);
+        if (duration <= 0) {
+            return;
+        }
+        int positionSeconds = (int) (exoPlayer.F() / 1000);
+        viewModel.reportProgress(positionSeconds, duration, true);
+    }
+
     @Override
     public final void a() {
         switch (this.kind) {
             case 0: {
-                PlayerViewModel viewModel = (PlayerViewModel) this.target;
                 C_2 exoPlayer = (C_2) ((ExoPlayer) this.player);
-                // Player times are in milliseconds and integer division truncates: 125,400 ms
-                // becomes 125 seconds.
-                int positionSeconds = (int) (exoPlayer.F() / 1000);
-                int duration = (int) (exoPlayer.K() / 1000);
-                // A negative duration is sent as 0, which reportProgress then ignores.
-                viewModel.reportProgress(positionSeconds, duration >= 0 ? duration : 0, true);
+                reportFinalProgress((PlayerViewModel) this.target, exoPlayer);
                 exoPlayer.V((SessionListener) this.argument);
                 exoPlayer.U();
                 return;
             }
             case 1: {
-                PlayerViewModel viewModel = (PlayerViewModel) this.target;
                 C_2 exoPlayer = (C_2) ((ExoPlayer) this.player);
-                int positionSeconds2 = (int) (exoPlayer.F() / 1000);
-                int duration2 = (int) (exoPlayer.K() / 1000);
-                viewModel.reportProgress(positionSeconds2, duration2 >= 0 ? duration2 : 0, true);
+                reportFinalProgress((PlayerViewModel) this.target, exoPlayer);
                 // Same as kind 0 except the listener passed to V is a PlaybackErrorTracker.
                 exoPlayer.V((PlaybackErrorTracker) this.argument);
                 exoPlayer.U();
